The global search test can pass even when the search never opens. The long press on the Discover tab is not checked at all. The later wait only asks that the backend's titles appear somewhere on screen, and Discover itself probably lists some of the same shops. So a broken long press, or a search that closes again, can slip through as long as the titles are visible.

The test should confirm three things:
- the long press really opens the search;
- the titles turn up while the search is still the resumed screen;
- the search is still there once they have appeared.

Today the test long-presses the Discover tab, settles, and types "souvlaki" through Screens.search. It then asks the backend for the same search and collects the shop and dish titles into one list. Finally it waits up to twenty seconds for StartHost.visibleTexts(discover) to contain all of them.

Nothing between the long press and that wait checks that a SearchFragment was ever resumed. The only place the search fragment is mentioned is after back, through assertNull(Screens.resumed(discover, SearchFragment.class)). That assertion is equally satisfied if the search never opened.

The existing comment already names one way the containsAll wait can pass at once: an empty title list. There is a second way it does not guard against. Discover is a browsing screen, so it probably shows shop cards whose titles overlap with what a "souvlaki" search returns near Skoufa.

Take a result of one restaurant titled, say, "Souvlaki Corner" with no items. Suppose Discover already displays that card. Under the present lines the flow is:
- the long press does nothing;
- Screens.search probably has no field to type into, or does nothing useful;
- titles becomes ["Souvlaki Corner"], and the wait succeeds because the card is visible;
- back leaves the tabs, which were never left, so the final checks hold.

A test whose whole point is the search would go green with no search on screen. With the stricter lines, the assertion right after the long press fails first and prints the current fragments, so the report shows what is actually resumed.

The fix therefore has two halves. First, directly after the long press and settle, I assert that a SearchFragment is resumed. I use the same assertNotNull form with StartHost.fragments(discover).toString() as the message that the test already uses for TabsNavigationFragment. That pins the job's first claim: a long press, not a tap, opens the search.

Second, the wait condition itself requires the search to still be resumed when the titles are visible. Checking it only before typing would not catch a search that opens and then immediately closes, for instance on the first query. After the titles arrive, the fragment would be gone and Discover's own list would satisfy containsAll.

I considered a different approach: capture the visible texts before searching and require that at least one title was not there before. That leans on what Discover happens to display. It would fail outright whenever every result is also a Discover card, which is a legitimate state of the backend. Tying the wait to the resumed fragment asks exactly what the test means: the titles are on screen while the search is the screen.

Could visibleTexts still pick up Discover views that sit behind a resumed search? Probably not, since the helper is presumably limited to shown views. Either way, the resumed check is the part this test can assert reliably without knowing how the layout is stacked.

After the wait I assert once more that the SearchFragment is resumed, again with the fragment list as the message. The runUntil condition is a conjunction, and a plain assertion right after it makes a timeout-adjacent state explicit. It also gives a readable failure if the helper ever returns without the condition holding. It also leaves the back step with a clear precondition. The later assertNull on SearchFragment now proves that back closed a search that was demonstrably open, not merely that none was around.

Nothing else in the flow changes. The backend query string, the way titles are gathered, the empty-list assertFalse, the twenty-second timeout, and the three checks after back all stay as they are.

Screens.resumed is already used with assertNull and assertNotNull, so comparing its result to null inside the lambda calls it the same way. No new imports are needed. assertNotNull is already statically imported, and SearchFragment is already imported.

The header comment and the class Javadoc currently say only that the titles must become visible. I reword both to say the titles must show while the search is open, so the description matches what is now checked.

Under the new lines, the example with an inert long press fails at the first new assertion, and its message lists the fragments actually resumed. A search that opens and then drops back to Discover never satisfies the wait's condition, so the wait runs out at twenty seconds instead of passing on Discover's card. A working search behaves as before: the fragment is resumed, the results render, the wait succeeds, and back returns to the tabs with the activity not finishing.

@@ -1,7 +1,9 @@
 /*
  * Signs a new user in, opens the global search with a long press on the Discover tab and searches
- * for "souvlaki". The backend's search for the same term at the user's coordinates supplies the
- * expected shop and dish titles, all of which must become visible. Pressing back must then close
+ * for "souvlaki". The long press must actually open the search. The backend's search for the same
+ * term at the user's coordinates supplies the expected shop and dish titles, all of which must
+ * become visible while the search is still the resumed screen, so that titles Discover shows
+ * anyway cannot stand in for search results. Pressing back must then close
  * the search without finishing the activity and leave the tabs fragment resumed.
  */
 package jobs.browse;
@@ -30,7 +32,10 @@
 import start.StartRoute;
 import start.StartRunner;
 
-/** A search begun from Discover (a long press on its tab) lists the shops and dishes the backend finds; back leaves it. */
+/**
+ * A search begun from Discover (a long press on its tab) opens and, while it is open, lists the
+ * shops and dishes the backend finds; back leaves it.
+ */
 @RunWith(StartRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-xhdpi", shadows = ShadowPlayServices.class,
@@ -48,6 +53,9 @@
         // A long press, not a tap, is what opens the search from this tab.
         discover.findViewById(R.id.discover).performLongClick();
         Screens.settle();
+        // The long press must have opened the search; otherwise the titles below could be found on
+        // Discover itself and the test would pass without any search taking place.
+        assertNotNull(StartHost.fragments(discover).toString(), Screens.resumed(discover, SearchFragment.class));
         Screens.search(discover, "souvlaki");
 
         // Queried at the same coordinates as the user's address, so it should return what the app
@@ -61,7 +69,11 @@
         for (JsonElement item : found.getAsJsonArray("items")) titles.add(item.getAsJsonObject().get("title").getAsString());
         // An empty list would make the containsAll wait below pass at once.
         assertFalse(titles.isEmpty());
-        StartHost.runUntil(() -> StartHost.visibleTexts(discover).containsAll(titles), Duration.ofSeconds(20));
+        // The search must still be the resumed screen when the titles show, so they are its results
+        // and not Discover's own lists after a search that closed again.
+        StartHost.runUntil(() -> Screens.resumed(discover, SearchFragment.class) != null
+                && StartHost.visibleTexts(discover).containsAll(titles), Duration.ofSeconds(20));
+        assertNotNull(StartHost.fragments(discover).toString(), Screens.resumed(discover, SearchFragment.class));
 
         // Back leaves the search for Discover as it was (its tabs), the app still open.
         discover.onBackPressed();
